When someone taps a tour category while the device is offline, the start-tour screen shows the no-connection toast and forgets the tap. Once the connection is back, they have to find the category and tap it again.

The screen should remember the last category tapped offline and open its introduction as soon as the device is online and the screen is in front again. The choice should survive rotation and a trip to the system settings. Starting any tour while online should drop an older waiting one. The toast stays as it is, and online taps behave as today.

getCategoryDetailList receives everything needed to open a tour: category, type, title and color. It builds the request map and then checks isNetworkConnected(). If that returns true, it calls mViewModel.getCategoryData(map) and observes the result. If it returns false, the only thing that happens is showToast with R.string.no_internet_connection. The four arguments go out of scope when the function returns, so nothing on the screen knows which tour was wanted.

That is the whole cause of the problem. The offline branch treats a missing connection as a final answer, although it is usually a temporary state on a phone. The user has already made a clear choice, and the activity holds all the values needed to honour it later. What is missing is a place to keep those values and a signal that tells the activity when to use them.

For the place, I add a nullable field, pendingTour, holding a small private class with the same four values that the function takes. One slot is enough. A queue would open several introduction screens on top of each other once the network returns, and nobody wants that after tapping around in frustration. With a single slot, the last offline tap wins, which matches what a person expects from a menu.

For the signal, I considered checking the connection again in onResume only. That covers a trip to the settings app, but it misses the commonest case: pulling down the quick settings and switching Wi-Fi on normally leaves the activity resumed, so onResume does not run again. Even after a trip to settings, the connection may come up a few seconds after the user is back. A ConnectivityManager.NetworkCallback covers both situations, because it reacts to the network itself and not to the activity's movements.

I register the callback in onStart and unregister it in onStop. A registered callback is also told about matching networks that are already up, so a user who switches the connection on elsewhere and then returns gets the tour without any separate check. Unregistering in onStop means that no callback keeps a finished activity alive, and that no request starts from the background. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to offer internet access does not trigger it.

The callback overrides both onAvailable and onCapabilitiesChanged. Right after onAvailable, isNetworkConnected() may still answer false, since the system can take a moment to make the new network the active one. A later capability change then gives the activity another chance. Both methods only call openPendingTour, and repeated calls are harmless, because that function returns at once when nothing is waiting.

These callbacks do not arrive on the main thread, while pendingTour, the view model call and observe all belong there. I therefore wrap the call in runOnUiThread. That leaves a small window in which the posted work runs after the activity has stopped. openPendingTour checks that the lifecycle is at least STARTED and otherwise leaves the tour waiting, and the registration in the next onStart picks it up again.

openPendingTour also checks isNetworkConnected() before it calls getCategoryDetailList. Without this check, an early callback would go through the offline branch again and show the toast a second time, with no tap behind it. With it, a callback that comes too early does nothing visible. Going through getCategoryDetailList also means that the delayed opening uses the same request and the same progress handling as a direct tap, so I need no second copy of that code.

The online branch clears pendingTour before it starts its request. This does two jobs. It consumes the waiting tour, so the next capability change cannot open it again. It also drops an older choice when the user taps another category after the connection is back but before the callback has been handled. If the request itself then fails, the outcome is what a failed tap gives today, because clearing happens when the request starts and the result still goes through handleProgress.

Take the call that StartTourAdapter makes with category 18 and type 3. Under the present lines, with isNetworkConnected() returning false, the user sees the toast and the values 18 and 3 are lost. Under the new lines, the toast is the same, but pendingTour holds 18, 3, the title and the colour. When the network returns while the screen is started, openPendingTour calls getCategoryDetailList with those values. The map then has categoryId 18, userTypeId 3 and appTypeId 1, exactly as for an online tap, and pendingTour is null again.

As a second example, suppose the user taps category 18 offline and then another category, say 20, still offline. Today that gives two toasts and nothing more. With the new lines there are still two toasts, but the second tap replaces the first, so only category 20 opens later. If the same call with category 18 is made online from the start, the only difference is that a field which is already null is set to null.

A rotation creates a new activity instance, so a plain field would lose the choice. I write the waiting tour into the instance state in onSaveInstanceState and read it back in onCreate. Storing two or three primitive values plus a string in a Bundle avoids making the class Parcelable or Serializable, and it also covers the case where the system kills the process while the user is in settings. When nothing is waiting, nothing is written, so an ordinary start and an ordinary recreation both leave pendingTour null. Leaving the screen with the back button discards the choice, which seems right, because the user has walked away from it.

The comment above the connection check says that only a toast is shown when offline. That stops being true, so it has to change, and the description at the top of the file should mention the waiting tour as well. Two conditions outside this code are worth confirming: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably relies on already, and it needs API level 21. The signature of getCategoryDetailList stays the same, so the adapter keeps compiling and working.

A test should pin down the offline tap followed by a returning network, and assert one request with the original category and type. It should check that two offline taps lead to one request for the second category, and that a further callback after the opening starts nothing. A callback that arrives while isNetworkConnected() is still false must neither show a toast nor lose the waiting tour. Finally, recreating the activity with a tour waiting should still open it once the device is online, and a callback with nothing waiting should have no effect.

@@ -4,13 +4,19 @@
  * id. It turns them into TourType items in contentArr and hands that list to StartTourAdapter.
  * getCategoryDetailList asks HelpAndSupportViewModel for the category's data. It then starts
  * StartTourIntroductionActivity with the items, the title and the colour.
+ * A tour tapped while offline is kept in pendingTour and opened once the connection is back.
  */
 package com.albebex.app.ui.help_support
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +37,26 @@
         R.layout.activity_start_tour
     ) {
     private lateinit var adapter: StartTourAdapter
+    // The last tour tapped while offline, or null when no tour is waiting for the connection.
+    private var pendingTour: PendingTour? = null
+    private val tourConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Registered only between onStart and onStop. The system calls it off the main thread.
+    private val tourNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingTour() }
+        }
+
+        // The network may not be usable yet in onAvailable, so each later change is a new chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { openPendingTour() }
+        }
+    }
+
     // Filled once in onCreate and passed by reference to the adapter, so the grid shows exactly
     // these items.
     var contentArr = ArrayList<TourType>()
@@ -47,8 +73,10 @@
         map["categoryId"] = category
         map["userTypeId"] = type
         map["appTypeId"] = 1
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no request is made. A toast is shown and the tour waits in pendingTour.
         if (isNetworkConnected()) {
+            // A tour that starts loading replaces any tour still waiting for the connection.
+            pendingTour = null
             mViewModel.getCategoryData(map).observe(this@StartTourActivity) {
                 // Every state goes to handleProgress first, not just Success.
                 handleProgress(it)
@@ -79,6 +107,8 @@
                 }
             }
         } else {
+            // Only the last offline tap is kept, so at most one tour opens later.
+            pendingTour = PendingTour(category, type, title, color)
             showToast(this@StartTourActivity, R.string.no_internet_connection)
         }
     }
@@ -95,6 +125,10 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setUpToolbar(getString(R.string.title_start_tour))
+        // A tour that was waiting before the activity was recreated keeps waiting.
+        pendingTour = savedInstanceState?.getBundle(PendingTour.STATE_KEY)?.let {
+            PendingTour.fromBundle(it)
+        }
 
         val verticalItemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -188,6 +222,68 @@
         rcyTourList.adapter = adapter
     }
 
+    // Networks that are already up are reported right after registration, so a waiting tour also
+    // opens when the user switches the connection on elsewhere and then comes back.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        tourConnectivityManager.registerNetworkCallback(request, tourNetworkCallback)
+    }
+
+    override fun onStop() {
+        tourConnectivityManager.unregisterNetworkCallback(tourNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTour?.let { outState.putBundle(PendingTour.STATE_KEY, it.toBundle()) }
+    }
+
+    // Opens the waiting tour, if there is one. It keeps waiting when the screen has been stopped
+    // in the meantime or the connection is not usable yet, and no toast is shown then.
+    private fun openPendingTour() {
+        val tour = pendingTour ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isNetworkConnected()) {
+            getCategoryDetailList(tour.category, tour.type, tour.title, tour.color)
+        }
+    }
+
+    // The arguments of a getCategoryDetailList call that was made while offline.
+    private class PendingTour(
+        val category: Int,
+        val type: Int,
+        val title: String,
+        val color: Int,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("category", category)
+            bundle.putInt("type", type)
+            bundle.putString("title", title)
+            bundle.putInt("color", color)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingTour"
+
+            // Reads only bundles written by toBundle, so every key is present.
+            fun fromBundle(bundle: Bundle): PendingTour =
+                PendingTour(
+                    bundle.getInt("category"),
+                    bundle.getInt("type"),
+                    bundle.getString("title")!!,
+                    bundle.getInt("color")
+                )
+        }
+    }
+
     // The screenName argument is ignored, and the fixed start-tour screen name is always reported.
     override fun setCurrentScreen(screenName: String) {
         setScreenName(R.string.screen_start_tour)
